When the profile's mobile number fails to decrypt, the user id and email are left empty even though they are fine. The role, user id, mobile number and email should each be shown on their own. A value that cannot be decrypted should only leave its own field empty. It should still be logged as now.

Right now `setUserView` fills every profile field inside one try block, in this order: role, decrypted mobile number, user id, decrypted email. When any step throws, the rest of the block is skipped and the exception goes to `LogPrint.errorStack`. The user id needs no decryption at all, yet it comes after the mobile number decrypt. So a bad or unexpected mobile value also blanks the user id and the email. The comment above the block already states this, which means the behaviour is known. It is still a poor outcome for a screen whose job is to show whatever profile data the user has.

I want each field to stand on its own. The plain fields, role and user id, can stay together in one try. They only call `String.valueOf` on profile getters, so the only way they fail is a missing profile. Each decrypted field gets its own try through a small private helper. The helper takes the target view and the raw value, decrypts it with `DataSecurity.DecryptServerResponce` and sets the text. On failure it logs with `LogPrint.errorStack`, the same way the file already handles errors. The mobile number is an `AppCompatEditText` and the email an `AppCompatTextView`, so the helper takes a `TextView`, which both extend. That needs an import of `android.widget.TextView`. I prefer this to wrapping every single line in its own inline try/catch, which would repeat the same five lines four times. It is also better than reordering the statements, which would only move the problem onto the email.

There is one edge case to keep. Today a null `modelProfile` throws on the first getter, and the try catches it. The two decrypted calls now read the profile outside that try, so I guard them with a null check on `modelProfile`. That keeps the old outcome for a null profile: nothing is set and nothing crashes. `String.valueOf` still turns a null field into "null" before decryption, as before, so what the decrypter receives does not change. The spinner setup stays outside every try and runs as it does now. No caller is affected. The generated binding only reaches the bound views, and their names and types do not change.

Here is an example. Say decrypting the mobile value throws and the email decrypts normally. Today the role is set, and the mobile number, user id and email all keep their layout defaults. With the new lines, the role, user id and email are all set, and only the mobile field keeps its default, with one logged stack trace. Now say only the email fails to decrypt. Today and afterwards the result is the same: everything is shown except the email.

A test should use an `ActivityMyProfile` host whose profile has a mobile value that makes decryption throw. It should check that the user id and email views still show their values. A second case with a null profile should check that the fragment still inflates and the spinner holds the single entry "English".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,17 +60,29 @@
         return rootView;
     }
 
+    // Decrypts a single profile value into its view. A failure only leaves this view unset and is
+    // logged, so the other fields are still shown.
+    private void setDecryptedText(TextView view, String encryptedValue) {
+        try {
+            view.setText(DataSecurity.DecryptServerResponce(encryptedValue));
+        } catch (Exception e) {
+            LogPrint.errorStack(e);
+        }
+    }
+
     private void setUserView() {
         try {
             // String.valueOf turns a null field into the text "null" instead of throwing.
             mUserRole.setText(String.valueOf(modelProfile.getUserRole()));
-            // These steps run in order inside one try, so an exception while decrypting the mobile
-            // number leaves the mobile number, user id and email unset; the error is only logged.
-            mMobileNumber.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getMobileNumber())));
             mEmployeeCode.setText(String.valueOf(modelProfile.getUserId()));
-            mEmailId.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getEmailId())));
         } catch (Exception e) {
             LogPrint.errorStack(e);
+        }
+        // Each encrypted field is decrypted on its own, so a value that fails to decrypt only
+        // leaves its own view unset.
+        if (modelProfile != null) {
+            setDecryptedText(mMobileNumber, String.valueOf(modelProfile.getMobileNumber()));
+            setDecryptedText(mEmailId, String.valueOf(modelProfile.getEmailId()));
         }
         // Built outside the try, so the language spinner is set up even when the profile fields
         // fail.
